The seconds-between-two-times calculation handles bad timestamps poorly. An impossible date or clock time, such as month 13 or hour 25, is silently rolled forward and yields a believable but wrong number of seconds. When a value cannot be read at all, the printed error does not say whether the end or the start was at fault, or what format was expected.

Impossible values should count as unreadable and give the existing -1. The printed error should name the faulty argument, its text and the expected format. Results for genuine timestamps must stay the same, and a missing time should remain quiet.

`getTwoTime` builds one `SimpleDateFormat` from `LONG_FORMAT`, parses `end` and `start` with it, subtracts and divides by 1000. The formatter is left lenient, which is the default, so the numbers in the text are not checked against the calendar. Month 13 becomes January of the next year, hour 25 becomes one in the morning of the next day, and the subtraction carries on as if nothing had happened. The `catch` block never sees these values, so the caller gets a duration with no sign that one input was nonsense.

The second weakness is in what does reach the `catch`. Both parses sit in a single expression and the exception is printed as it comes. Its standard message quotes the text that failed, but not which argument it came from or the pattern it should have matched. Somebody reading that trace has to match the quoted text to a field by hand, and if both fields hold similar short dates the trace does not settle it.

Take an end of "2016-13-01 00:00:00" and a start of "2016-12-31 23:59:00". Today the end rolls over to the first of January 2017 and the result is 60, which looks like a perfectly good minute of training. With the new lines the end is refused, the result is -1, and the printed message reads: end time "2016-13-01 00:00:00" is not a valid yyyy-MM-dd HH:mm:ss value. An end of "2016-01-02" already gives -1 and still does, but its message now has the same shape, so it says both which side failed and that the clock part was expected.

The obvious shortcut is to call `setLenient(false)` on the existing formatter and leave it there. I don't want that, because the formatter works in the device's own zone. In a zone with daylight saving, one hour in spring does not exist, and a strict formatter would refuse a time inside it. Such a time may well be genuine if it was written in another zone. So I check the text with a strict formatter set to UTC, which has no clock changes, and only then parse it with an ordinary local one. The returned instant therefore comes from the same kind of formatter as now, and differences across a clock change come out as they do today. Doing the whole subtraction in UTC would be shorter, but it would alter exactly those differences.

The check and the wording belong in one private helper, `parseLongDate`, which takes the argument's name along with its text. It rethrows a `ParseException` with the clearer message and keeps the original error offset. The existing `catch` in `getTwoTime` can then stay as it is: it prints the exception and returns -1. I considered letting the exception escape to the caller, but the training screen uses the return value directly and an existing test expects -1 for a date without a clock part, so the signature and the signal both have to hold.

Some edges deserve care. Strictness applies to the values and not to what follows them: `parse(String)` ignores trailing text, so a timestamp with a fraction after the seconds is still accepted. An hour of 24 or a second of 60 is out of range for this pattern and now gives -1 where it used to roll over. Null arguments return before any parsing, so they remain silent. If both values are bad, only the end is reported, since it is parsed first.

The price is up to four short-lived formatters per call in place of one. That fits the file's habit of not sharing formatters, and a duration is probably computed rarely enough for it not to matter. The comments need to follow the behaviour too: the method's Javadoc should say that impossible values count as unreadable, and the header should mention the strict reading.

A test should pin the month 13 case at -1, do the same for hour 25 in the start position, and keep 3725 for "2016-01-02 01:02:05" against midnight. A case in a daylight-saving zone, with a time inside the skipped hour, would guard the reason for the UTC check. It still has to be checked that the training screen treats a negative result sensibly, though it can already receive one today.

@@ -1,7 +1,8 @@
 /*
  * Formats the current date and time as short day strings or long date-time strings. It also works
  * out age in whole years, the seconds between two long timestamps and clock text from second
- * counts. Each call builds its own SimpleDateFormat with Locale.US, so no formatter is shared and
+ * counts. Long timestamps are read strictly: an impossible date or clock time is an error and does
+ * not roll over. Each call builds its own SimpleDateFormat with Locale.US, so no formatter is shared and
  * digits stay ASCII.
  */
 package com.ralmevio.fitness.utils;
@@ -11,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期工具
@@ -74,19 +76,42 @@
 
     /**
      * 两个 yyyy-MM-dd HH:mm:ss 时间相差的秒数 (end - start), 无法解析时返回 -1
+     * 不存在的日期或时间 (如 13 月, 25 时) 也算无法解析, 不会进位
+     * 解析失败时打印的异常会写明是 end 还是 start, 以及原值和应有的格式
      */
     public static long getTwoTime(String end, String start) {
         if (end == null || start == null) {
             return -1;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(LONG_FORMAT, Locale.US);
         try {
+            long endTime = parseLongDate("end", end).getTime();
+            long startTime = parseLongDate("start", start).getTime();
             // Integer division drops leftover milliseconds; e.g. 1.9 s apart gives 1.
-            return (sdf.parse(end).getTime() - sdf.parse(start).getTime()) / 1000;
+            return (endTime - startTime) / 1000;
         } catch (ParseException e) {
             e.printStackTrace();
             return -1;
         }
+    }
+
+    /**
+     * 严格解析 yyyy-MM-dd HH:mm:ss, name 是写进异常信息的参数名
+     */
+    private static Date parseLongDate(String name, String text) throws ParseException {
+        SimpleDateFormat checker = new SimpleDateFormat(LONG_FORMAT, Locale.US);
+        // Strict, so month 13 or hour 25 fails here; a lenient parse would roll it over.
+        checker.setLenient(false);
+        // UTC has no clock changes. A strict check in the local zone would also refuse times in
+        // the hour that daylight saving skips.
+        checker.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            checker.parse(text);
+        } catch (ParseException e) {
+            throw new ParseException(name + " time \"" + text + "\" is not a valid "
+                    + LONG_FORMAT + " value", e.getErrorOffset());
+        }
+        // The check only vets the text; the instant itself is read in the local zone.
+        return new SimpleDateFormat(LONG_FORMAT, Locale.US).parse(text);
     }
 
     /**
